Every method of the gift card repository carries its own copy of the same failure handling: it sets a handler on the error callback that logs the failed request with a path, and only then calls the API. Four copies must be kept in step by hand, and a new gift card method could easily leave the handler out or set it too late. Please rewrite the methods so that this sequence is written once and each method states only its logged path and its request. Requests, JSON bodies, logged paths, results and public signatures must stay as they are.

All four methods, getGiftCards, addGiftCard, checkGiftCard and removeGiftCard, open with the same six lines. They call setOnFailure on the errorCallback, and the lambda passes fail and a path literal to errorHandler.logRequestError. After that comes one call on apiGiftCard. Only the path and that call differ between the methods, yet they sit at the bottom of a block that is otherwise identical, so a reader has to compare four blocks to see that nothing else varies.

The order also matters, and today it is only a convention. The handler has to be on the callback before the request starts, because a failure that arrives earlier would probably find no handler to log it. Nothing in the code ties the two steps together. A fifth method could make its request first, or skip the handler altogether, and it would still compile. So I want the pairing to be one construct, and not a habit that each method has to repeat.

I add a private function, request, which takes the errorCallback, the path and the call as a lambda. It sets the handler, runs the lambda and returns its result. A smaller helper that only sets the handler would remove most of the repeated lines too, but each method would still have to invoke it at the right moment. Passing the call in as a lambda puts the order inside the helper, and that is the part worth protecting.

The call on apiGiftCard happens inside a suspend method, and the lambda must be allowed to suspend as well. Making request an inline function with an ordinary function parameter covers this, since the lambda body is inlined into the suspend method that invokes it. The helper therefore needs no suspend modifier of its own. The type parameter T lets getGiftCards receive the list response, while the other three methods ignore whatever their call returns, as they do now. I keep the apiGiftCard calls fully spelled out in the lambdas and do not make ApiGiftCard the receiver, so createJsonBody resolves exactly as it does today.

Two examples show that behaviour does not move. For removeGiftCard with id 7, the present lines set a handler that logs "/v4/gift-card/send/" and then call resendGiftCard with a body made from "id" to 7. With request, the same path goes into the handler, and the same resendGiftCard call follows with the same body. For getGiftCards with an empty giftCardsListResponse, the present lines return an empty list. The new lines fetch the response through request and then map the same property, so the result is again an empty list, and entries that do exist keep their order.

The exception behaviour holds as well. The helper catches nothing, so whatever an apiGiftCard call throws still reaches the caller. The JSON bodies are built inside the lambda, so they are still created after the handler is set. In getGiftCards I leave the toGiftCard mapping outside the lambda, because it is not part of the request. An exception from the mapping propagates just as it does now.

Some of the pairings look odd, and the shorter methods will make them easier to notice. addGiftCard logs "/v4/gift-card/binding/list/", the same path as getGiftCards, and it calls deleteGiftCard with number and pin_hash. checkGiftCard calls addGiftCard on the API, and removeGiftCard calls resendGiftCard. Whether any of this is a mistake has to be checked against the API definition and the server, because these names alone do not settle which request is sent. Changing them here could send a different request, so I carry every pairing over unchanged. I also keep the paths as literals in the methods, where each one stands directly beside its call.

Outside the methods, only the comment at the top of the file needs attention. It says that each method sets the handler itself, which will no longer be accurate, so it should describe the route through request. The comments about pin_hash and about the id field remain true and stay next to their calls. The generated factory constructs GiftCardRepository with three arguments, and since I leave the constructor alone, the dependency injection wiring is unaffected.

A test should use a fake ErrorCallback and a fake ApiGiftCard that record events into one shared list. For each of the four methods it should assert that the handler is set before the single API call, and that invoking the handler logs the fail value it was given with the path that method uses today. It should also pin the bodies, in particular pin_hash in addGiftCard against pin in checkGiftCard, and the mapping order in getGiftCards. These tests should pass equally on the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,8 +1,8 @@
 /*
- * Implements GiftCardApi on top of ApiGiftCard. Each method first sets a handler on the required
- * callback and then makes exactly one ApiGiftCard call. The handler only logs the failed request
- * with a fixed endpoint path and never calls handleError. Only getGiftCards returns data. The
- * other methods build a JSON body from their arguments and return nothing.
+ * Implements GiftCardApi on top of ApiGiftCard. Each method makes exactly one ApiGiftCard call
+ * through request, which first sets a handler on the required callback. The handler only logs the
+ * failed request with the fixed path of that method and never calls handleError. Only getGiftCards
+ * returns data. The other methods build a JSON body from their arguments and return nothing.
  */
 package ru.renrevo.data.repository
 
@@ -23,15 +23,12 @@
     private val errorHandler: ErrorHandler,
 ) : GiftCardApi {
     override suspend fun getGiftCards(errorCallback: ErrorCallback): List<GiftCard> {
-        errorCallback.setOnFailure { fail ->
-            errorHandler.logRequestError(
-                fail,
-                "/v4/gift-card/binding/list/",
-            )
+        val response = request(errorCallback, "/v4/gift-card/binding/list/") {
+            apiGiftCard.listGiftCards()
         }
         // Each entry of giftCardsListResponse is mapped in order, so an empty response gives an
         // empty list.
-        return apiGiftCard.listGiftCards().giftCardsListResponse.map { it.toGiftCard() }
+        return response.giftCardsListResponse.map { it.toGiftCard() }
     }
 
     override suspend fun addGiftCard(
@@ -39,15 +36,11 @@
         pinHash: String,
         errorCallback: ErrorCallback,
     ) {
-        errorCallback.setOnFailure { fail ->
-            errorHandler.logRequestError(
-                fail,
-                "/v4/gift-card/binding/list/",
-            )
-        }
         // The number is sent with pinHash under the key pin_hash, whereas checkGiftCard sends its
         // raw pin under the key pin.
-        apiGiftCard.deleteGiftCard(createJsonBody("number" to number, "pin_hash" to pinHash))
+        request(errorCallback, "/v4/gift-card/binding/list/") {
+            apiGiftCard.deleteGiftCard(createJsonBody("number" to number, "pin_hash" to pinHash))
+        }
     }
 
     override suspend fun checkGiftCard(
@@ -55,23 +48,27 @@
         pinCode: String,
         errorCallback: ErrorCallback,
     ) {
-        errorCallback.setOnFailure { fail ->
-            errorHandler.logRequestError(
-                fail,
-                "/v4/gift-card/binding/add/",
-            )
+        request(errorCallback, "/v4/gift-card/binding/add/") {
+            apiGiftCard.addGiftCard(createJsonBody("number" to number, "pin" to pinCode))
         }
-        apiGiftCard.addGiftCard(createJsonBody("number" to number, "pin" to pinCode))
     }
 
     override suspend fun removeGiftCard(id: Int, errorCallback: ErrorCallback) {
+        // The card id is the only field in the body.
+        request(errorCallback, "/v4/gift-card/send/") {
+            apiGiftCard.resendGiftCard(createJsonBody("id" to id))
+        }
+    }
+
+    // Sets the logging handler before call runs. The path is only logged, call picks the endpoint.
+    private inline fun <T> request(
+        errorCallback: ErrorCallback,
+        path: String,
+        call: () -> T,
+    ): T {
         errorCallback.setOnFailure { fail ->
-            errorHandler.logRequestError(
-                fail,
-                "/v4/gift-card/send/",
-            )
+            errorHandler.logRequestError(fail, path)
         }
-        // The card id is the only field in the body.
-        apiGiftCard.resendGiftCard(createJsonBody("id" to id))
+        return call()
     }
 }
